Overlapping calls to `updateCertificates` can lose certificates. Each call fills in the sources missing from its map from the stored lists, so a foundation-only and a download-only update that run together can start from the same old values, and the later one puts the other's source back. A partial update that follows a failed store write also reverts the in-memory list of a source that it never mentioned. Every update should keep what earlier updates set for the other sources. An overlapping call may wait for the earlier one, but new values must still be readable before the store write ends.

`updateCertificates` takes a map from `SslSource` to a list of encoded certificates, and the map may leave a source out. For a missing source the function falls back to `currentPreferences`, which it reads from `sslStorePreferencesFlow` at the start. It then builds `newPreferences`, assigns that to `cachedSslStorePreferences`, and finally writes to the store through `updateData`. Read, merge, in-memory assignment and store write are four separate steps, and nothing ties them together across two callers.

The first weakness is the gap between the read and the write. `updateData` probably serialises its own transformations, as DataStore does, but the merge has already happened by then, against a value read earlier. So a call does not just write the source that it was given. It also writes back its own snapshot of the other source, however old that snapshot is by that time.

Take a store that holds foundation [F1] and download [D1], with no in-memory copy yet. Call A passes foundation [F2], call B passes download [D2], and both read the flow before either one writes. A builds [F2] and [D1], while B builds [F1] and [D2]. If B assigns and persists last, both the in-memory copy and the store end with [F1] and [D2], and A's certificate is gone although A completed normally. In the new code B waits for A, takes [F2] and [D1] as its base, and produces [F2] and [D2].

The second weakness needs no concurrency at all. The in-memory copy is deliberately set before the store write, so that reads get the new values even if the write fails. Suppose A sets foundation [F2] in memory and then `updateData` throws. The store still holds [F1] and [D1]. A later update with only download [D2] merges against the store, gets [F1] and [D2], and assigns that to the in-memory copy. Reads that returned [F2] a moment ago now return [F1], because of an update that never mentioned the foundation source.

The two cases have different causes, so I need two measures. A lock alone fixes the first case, but the second one would still merge against a store that lags behind memory. Changing the base alone fixes the second case, but two calls could still read the same base before either assigns its result. I therefore hold a `Mutex` for the whole update and take the base from `cachedSslStorePreferences` when it is set, falling back to `sslStorePreferencesFlow.first()` only when it is null. The flow stays the fallback because the present update already reads it, so a first update in a fresh process starts from the same values as today.

Preferring the in-memory copy also matches how reads work: they come from that copy if one is set, and from the store otherwise. An update that keeps a source should keep the list that readers currently get, not one that they stopped seeing. There is a useful side effect as well. After a failed write, the next successful update persists both lists of the merged value, so the store catches up with memory. In the failure example, the second call leaves [F2] and [D2] in both places.

The obvious alternative is to move the merge into the `updateData` block, where `current` is always fresh, and assign the in-memory copy from the result. That would solve the overlap without a lock of my own. However, the in-memory copy would then change only after the write succeeds, and the present code explicitly promises the opposite. It would also merge against the store after a failed write. I want to keep that promise, so the assignment stays before the write.

I also considered holding the lock only for the merge and the assignment, and releasing it before the store write. Then two calls could assign in one order and reach `updateData` in the other, and the store would end with the older merged value while memory holds the newer one. Holding the lock across the write rules that out. The cost is that an overlapping call waits for the earlier write, and its own values appear in memory only after that wait. `updateCertificates` is already a suspend function that waits for a flow and a store write, so callers are prepared for suspension, and updates are probably rare.

`withLock` releases the mutex when the block throws or the coroutine is cancelled, so a failed store write does not block later updates, and its exception still reaches the caller. The mutex is not reentrant, but nothing inside the locked section calls `updateCertificates` again. One mutex per instance is enough, because the dependency module registers `CertificateRepositoryImpl` with `singleOf`. What still has to be checked is whether other code assigns `cachedSslStorePreferences` directly, since such an assignment would not go through the lock.

With the lock in place, the body reads best as a short sequence: take the base, merge, assign, persist. I split the base lookup, the merge and the store write into private functions, which keeps the ordering that matters visible in one place. The merge rules stay as they are: an absent source keeps its list, an empty list that is present replaces the old one with nothing, and `isEnabled` always comes from the call. For two overlapping calls the flag therefore ends as whatever the later one passes.

The comments need care too. The present ones say that the stored lists fill in a missing source and that an absent source keeps its stored list, which is no longer exact once the base can come from memory. The file header should also say that updates run one at a time. A KDoc on `updateCertificates` is the right place for the waiting, because that is the part a caller can notice.

Tests should pin down both examples. For the overlap, a fake store whose first write suspends lets a second call start, and after both finish, memory and store should hold [F2] and [D2]. While the first write is suspended, the in-memory copy should already contain [F2]. For the failure, a store that throws once should pass its exception to the first caller, and the following download-only update should complete and leave [F2] in place. A third test should pass an empty foundation list and check that it clears that source while download keeps its list.

@@ -2,7 +2,9 @@
  * Supplies the pinned certificates and the pinning switch for each SSL source, and saves new ones.
  * Reads come from an in-memory copy of the stored SSL preferences if one is set, or else from the
  * store's first emitted value. Each stored entry is Base64-decoded to text. Updates write the
- * in-memory copy first and then persist the same values, so later reads see the new set.
+ * in-memory copy first and then persist the same values, so later reads see the new set. Updates
+ * run one at a time, and each one builds on the result of the update before it, so updates for
+ * different sources do not undo each other.
  */
 package ru.calvovel.android.network.base.data
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.preferences.BaseLTPreferences
@@ -29,6 +33,10 @@
     private val preferences: BaseLTPreferences,
     private val logger: Logger
 ) : CertificateRepository {
+    // Held for a whole update, from reading the base values to the end of the store write, so that
+    // memory and store receive the updates in the same order.
+    private val updateMutex = Mutex()
+
     /**
      * Entries that fail to decode are logged and dropped, so the result can be shorter than the
      * input. For example, three inputs with one malformed give two certificates.
@@ -74,23 +82,51 @@
         )
     }
 
+    /**
+     * Replaces the lists of the sources present in [certificates] and keeps the lists of the
+     * others. A call that overlaps an earlier one waits until that one has finished its store
+     * write. For example, a foundation-only and a download-only update that run together leave
+     * both new lists in place.
+     */
     override suspend fun updateCertificates(
         certificates: Map<SslSource, List<String>>,
         isEnabled: Boolean
     ) {
-        // The current stored lists fill in any source that is missing from the map.
-        val currentPreferences = sslCertificatesDataSource.sslStorePreferencesFlow.first()
+        updateMutex.withLock {
+            val newPreferences = mergeCertificates(latestPreferences(), certificates, isEnabled)
+            // The in-memory copy is set before the store write, so reads get the new values even
+            // if that write has not finished or fails.
+            sslCertificatesDataSource.cachedSslStorePreferences = newPreferences
+            persistPreferences(newPreferences)
+        }
+    }
 
-        val newPreferences = SslStorePreferences.newBuilder().apply {
-            // A source absent from the map keeps its stored list, while an empty list present in
-            // the map replaces it with nothing.
-            addAllFoundation(certificates[SslSource.FOUNDATION] ?: currentPreferences.foundationList)
-            addAllDownloadBook(certificates[SslSource.DOWNLOAD] ?: currentPreferences.downloadBookList)
+    /**
+     * The in-memory copy wins over the store, because the store lags behind it after a failed
+     * write. The store is read only when no copy is set yet.
+     */
+    private suspend fun latestPreferences(): SslStorePreferences =
+        sslCertificatesDataSource.cachedSslStorePreferences
+            ?: sslCertificatesDataSource.sslStorePreferencesFlow.first()
+
+    private fun mergeCertificates(
+        basePreferences: SslStorePreferences,
+        certificates: Map<SslSource, List<String>>,
+        isEnabled: Boolean
+    ): SslStorePreferences =
+        SslStorePreferences.newBuilder().apply {
+            // A source absent from the map keeps its list from the base, while an empty list
+            // present in the map replaces it with nothing.
+            addAllFoundation(certificates[SslSource.FOUNDATION] ?: basePreferences.foundationList)
+            addAllDownloadBook(certificates[SslSource.DOWNLOAD] ?: basePreferences.downloadBookList)
             setIsEnabled(isEnabled)
         }.build()
-        // The in-memory copy is set before the store write, so reads get the new values even if
-        // that write has not finished or fails.
-        sslCertificatesDataSource.cachedSslStorePreferences = newPreferences
+
+    /**
+     * Writes both lists, so a successful write also stores what an earlier failed one left only
+     * in memory.
+     */
+    private suspend fun persistPreferences(newPreferences: SslStorePreferences) {
         sslCertificatesDataSource.sslStorePreferences.updateData { current ->
             current.toBuilder().apply {
                 // Clearing first makes the new lists replace the stored ones instead of being
